Loading a model through a variable typed as Object behaves differently from loading the same value through its own type. A resource id, Bitmap, Drawable or byte array held in a mixed list misses the caching rules of its typed load, so an app update can show an outdated picture for a reused id, and in-memory images can land in the disk cache. Both routes should give the same request, even where default options ask for disk caching of a Bitmap or Drawable. Downloading a resource id or Uri passed as Object should likewise follow the typed load, while other downloads stay as they are.

The weakness sits in load(Object). Today it has one line, which hands the model to super.load(model) and casts the result. Java picks an overload from the static type of the argument, so a caller whose variable is declared as Object always lands here, whatever the value really is. A list that mixes resource ids, files and bitmaps is the natural way to get into this position, and nothing at the call site hints that it matters.

It matters because Glide's typed loads are not plain synonyms for the Object one. As far as I know the library, the Integer load adds a signature tied to the installed app version, the Bitmap and Drawable loads turn the disk cache off, and the byte array load turns off both disk and memory caching unless the options already decide those points. The Object load adds none of this. The model is the same, but the request is not.

The resource id is the case that bothers me most. Ids are assigned at build time, so a number that meant one drawable in the last release can mean another in the next. Without the version signature, a disk entry written by the old release probably still matches the key after the update, and the user sees the old picture. The typed Integer load exists in its present form precisely to avoid that.

For in-memory models the trouble is a little different. Glide probably derives the cache key of a Bitmap or a byte array from the object itself, and the text form of such an object carries little more than an identity hash. An entry written to disk under that key is useless in the next process at best, and at worst it collides with an unrelated object. Keeping those models off the disk is the right rule, and it should not depend on how the caller's variable is declared.

Take an Object variable holding the Integer 2131230890. Under the present line it goes to super.load(model) with a static type of Object, and the request carries only the manager's defaults. Under the new lines the instanceof Integer branch matches and the value goes to load((Integer) model), so the request is the one that load(2131230890) gives, version signature included.

Take also a byte array held as Object. Today it reaches the same generic call and may be cached under an identity-based key. With the new lines the byte[] branch passes it to load((byte[]) model), and the request skips both caches unless the default options already set them. A model of a type without its own overload, such as an app's own model class, matches no branch and still ends at super.load(model), exactly as now.

I choose to dispatch to the overloads in this class and not to repeat their options here. Setting a disk strategy or a signature by hand in load(Object) would copy rules that belong to the library, and the two would drift apart as soon as the library adjusts one of them. Calling the overload gives equality by construction, which is the property I actually want.

For the same reason the dispatch covers String, Uri, File and URL too, although I believe most of those loads add nothing today. The rule then reads simply: if a type has an overload, the overload is used. The Uri load is a good argument for this, since newer Glide versions probably treat resource Uris specially. The URL overload is deprecated, but a URL passed as Object already works, and sending it to that overload keeps it working.

The order of the checks carries no meaning. Bitmap, Drawable, String, Uri, File, Integer, URL and byte[] are all classes or arrays with no subtype relation between any two of them, so a value can match at most one. Subclasses such as a bitmap-backed drawable match through Drawable, which is what the compiler would choose as well. A null model matches no instanceof check, so it falls through to super.load(model) and keeps its present result.

The download(Object) method has the same gap, and its comment states it plainly: it is equivalent to downloadOnly followed by load with the given model, and that load is again chosen for Object. A resource id fetched into the disk cache without a version signature is probably even more exposed than a displayed one, since putting the data on disk is the whole purpose of the call. So Integer now goes through downloadOnly() and the Integer load, and Uri is treated the same way.

Here I deliberately do not mirror the full set of branches. A download has to write to the disk cache, while the Bitmap and Drawable loads switch that cache off, so using them would work against the disk strategy that downloadOnly sets up. A byte array is probably unaffected either way, because its typed load respects a strategy that is already set. String, File and URL gain nothing from a branch. All of those keep going to super.download(model), and the comment says why, so nobody completes the list later out of tidiness.

Some consequences are visible to callers. If the manager's default options ask for disk caching, a Bitmap or Drawable passed as Object honours that today and will not afterwards, because the typed load has the last word. That is already the outcome for a caller with a typed variable, so I consider it the point of the fix. Disk entries written earlier for ids passed as Object no longer match and are decoded once more, which is harmless. An app that registers its own loader for Integer models still gets its loader; only the key changes.

The casts need a moment's thought. In load(Object) every branch returns the result of an overload already declared as GlideRequest<Drawable>, so no cast is needed there. In download the call goes to a load on the GlideRequest<File> from downloadOnly(), and I keep the explicit cast, as the other methods around it do, so it compiles whether or not that class narrows its own return types. Requests begun with asBitmap() and then given an Object model go through GlideRequest, not through this method; whether they have the same gap still has to be checked there.

A test should compare requests, not pictures. For each type with an overload, the request from the Object route should equal the one from the typed route, with and without default options set. Other cases worth pinning are a null model, a model class without an overload, and a download of an Integer passed as Object, which should carry the same signature as downloadOnly() followed by the Integer load while keeping its disk strategy. A Bitmap passed to download should keep that strategy too, which guards the deliberate exception.

@@ -4,6 +4,12 @@
  * GlideRequest, and the base class routes asBitmap, asGif, asDrawable, asFile, the download
  * methods and every load overload through it, which is why each override can cast the super
  * result. setRequestOptions keeps the stored default options typed as GlideOptions.
+ *
+ * The one place that does more than narrow a type is the handling of models passed as Object.
+ * Java picks a load overload from the static type of the argument, but Glide's typed overloads
+ * add caching rules that its Object overload does not. load(Object) therefore picks the overload
+ * from the runtime type, and download(Object) does the same for the models whose cache key
+ * depends on it, so a model gets the same request however the caller's variable is declared.
  */
 package com.prilevio.car;
 
@@ -96,6 +102,9 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // The base turns the disk cache off for this model: a Bitmap is identified only by the
+        // object itself, so an entry on disk would mean nothing to a later process. load(Object)
+        // sends every Bitmap here to keep that rule.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -103,6 +112,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        // Kept off the disk cache by the base for the same reason as a Bitmap, and reached from
+        // load(Object) for every Drawable subclass.
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
@@ -131,7 +142,10 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer integer) {
-        // Per its annotations, the Integer is read as a raw or drawable resource id.
+        // Per its annotations, the Integer is read as a raw or drawable resource id. The base
+        // adds a signature tied to the installed app version, because an id can stand for another
+        // resource after an update. load(Object) sends every Integer here so that the signature
+        // is never missing.
         return (GlideRequest<Drawable>) super.load(integer);
     }
 
@@ -148,6 +162,9 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        // The base skips the disk and memory caches for this model unless the options already
+        // decide about them: an array is compared by identity, not by content. load(Object) sends
+        // every byte array here.
         return (GlideRequest<Drawable>) super.load(bytes);
     }
 
@@ -155,6 +172,44 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // A caller with a variable of type Object, such as an element of a mixed list, lands here
+        // whatever the value is. Passing the value on to the overload for its runtime type gives
+        // it the same signature and cache settings as a call with the precise static type.
+        // No two of these types share a subclass, so the order of the checks does not matter.
+
+        // Models that live in memory and must stay out of the disk cache.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+
+        // Resource ids, whose cache key has to change with the app version.
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+
+        // Models that name a source. They go to their own overloads too, so that this method does
+        // not have to know which of those add options.
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+
+        // Null and every type without an overload of its own, such as a model class for which the
+        // app registers a loader.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -171,7 +226,23 @@
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        // Equivalent to downloadOnly followed by load with the given model.
+        // Equivalent to downloadOnly followed by load with the given model, where a resource id
+        // or a Uri takes the load overload of its runtime type.
+
+        // Without the signature of the Integer overload, a file fetched for an id before an app
+        // update would still be served after it.
+        if (model instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) model);
+        }
+
+        // A Uri can point at an app resource as well, so its overload decides about the key.
+        if (model instanceof Uri) {
+            return (GlideRequest<File>) downloadOnly().load((Uri) model);
+        }
+
+        // The other types stay on the Object overload on purpose. Those for Bitmap and Drawable
+        // turn the disk cache off, which would undo the disk strategy set by downloadOnly, and
+        // the remaining ones have nothing to add to a download.
         return (GlideRequest<File>) super.download(model);
     }
 
